An object for one of the chapters 15 through 21 can only hand back the whole chapter as a single string. Anyone who wants one verse, a short passage, the number of verses, or the verses that mention a word has to cut that string up and strip the verse numbers, relying on its exact layout. Make those four things available directly from the chapter object, to code in any package. Verses or chapters that do not exist should give a clear "nothing there" answer, not an exception. Constructing an object and printing the full chapter must work exactly as today.

The class has one way out for its text. The constructor points bibletext at one chapter string, and toString hands that reference back unchanged. Printing a whole chapter is well served by that, but anything smaller than a chapter is left to the caller, even though the text is already organised by verse.

The comments on the strings show what this costs. The one for chapter 15 explains that each verse is a line made of its number, a space, the text, a space and a newline, and that splitting on the newline leaves a trailing space on each piece. The one for chapter 16 warns against splitting on punctuation. These are instructions for work that each caller has to repeat, and the class that owns the layout is the better place for it.

Take chapter 20 and its second verse. Today a caller builds the object, calls toString, splits on the newline and takes index 1, since the array starts at zero. That gives a piece beginning "2 Kisha Daudi akamtwalia" and ending "nyingi sana. " with the space still there. The caller then removes the number and the space. With the new method, verse(2) on the same object returns text beginning "Kisha Daudi akamtwalia" and ending "nyingi sana.", with no index arithmetic.

I want four operations: verse for a single verse, verses for a passage, verseCount for the size of the chapter, and findVerses for a phrase. They have to be public. The program's swBible class creates the object with new swBible13_3(vzselglav13) and sits outside the vz package, so package access would not help it. That construction keeps compiling and keeps giving the same object, because the constructor's signature and its switch do not change.

The tempting design is to split the chapter in the constructor and store an array of verses. I decide against it because bibletext has package access and is not final, so other code in vz can replace it after construction. An array built earlier would then describe the old text while toString returned the new one. Looking at bibletext on every call keeps all the answers consistent, and the strings are small enough that scanning them again is not a concern.

Finding a verse also should not depend on its position in a split array. The number is in the text, so I look for it there: a verse starts where its number and a space stand at the very beginning of the string or straight after a newline. The newline in the search matters. Looking for "1 " alone would also hit the end of "11 " or "21 ", whereas a newline followed by "1 " cannot. The very first verse has no newline before it, which is why the beginning of the string needs its own check.

verse strips the number and the surrounding whitespace, because someone quoting a verse normally wants only the words. verses does the opposite and keeps the layout of toString, with numbers, closing spaces and newlines. A passage is usually shown with its numbers, and this gives a useful property: verses(1, verseCount()) equals the whole chapter text. The two forms differ on purpose, and their comments say so.

Missing things need one consistent answer. The class already represents an unknown chapter by a null text, so null is the natural result from verse and verses. For verse(9) on chapter 20, which has eight verses, the search finds no such line and the result is null. Zero and negative numbers take the same path, since no line begins with them. On an object built with 22, bibletext is null, the search reports nothing found before touching it, and verseCount returns 0.

For a passage that runs past the chapter I considered returning as much as exists. I prefer null, because a shortened passage looks just like a complete one and the caller would have no sign that something is missing. A caller who wants everything to the end can pass verseCount() as the last verse. A first number greater than the last also gives null, because the last verse then starts earlier in the text than the first.

verseCount asks for verse 1, then 2, and so on until one is not found. It could count newlines, but then the count and the lookup would rest on two different readings of the text. Counting through the same lookup means that every number from 1 to the count is one that verse can return. It depends on the numbers having no gaps, which the comment on chapter 15 states.

For the search I match parts of words and ignore case. Swahili puts much of its grammar into prefixes, so the same stem turns up inside longer words, and matching whole words only would miss many of them. The example in the new comment is "refai" in chapter 20, which finds Warefai in verse 4 and Mrefai in verses 6 and 8. The price is that a very short phrase can match inside unrelated words. Lower-casing uses a fixed locale, because the default one can treat the letter i differently, and the answer should not depend on the machine. The result is a list of verse numbers, which feed straight back into verse or verses, and it is empty when nothing matches.

Several comments have to move along with this. The file header says that neither method changes state, which stops fitting once there are more than two, and the chapter comments that explain newline splitting should point to the new methods. The constructor comment says a caller cannot tell from construction alone that a chapter was not found. That stays true, but a verse count of 0 now answers the question plainly. The chapter strings themselves stay character for character, as does what toString returns.

A test should pin the counts first: 29 for chapter 15, 43 for 16, 27 for 17, 19 for 19, 8 for 20 and 30 for 21. Those figures stand in the chapter comments, so a string that loses a line or a number would show up at once. It should then compare verses(1, verseCount()) with toString for each chapter, which checks both ends of the slicing, including the final newline.

The remaining cases are the edges. verse(1) and verse(11) on chapter 15 must return different verses. verse(0), which guards the rule about the start of a line, and verse(30) on chapter 15 and verses(5, 2) must be null. An object for chapter 22 must give a count of 0, an empty search result and null for any verse, while toString still returns null as it does today. Replacing bibletext from inside the package and asking again should give verses of the new text.

@@ -3,11 +3,17 @@
  * returns one of them on request. The constructor takes a chapter number and copies the reference
  * to the matching string into bibletext. toString then returns that reference unchanged, so a
  * caller builds one object per chapter and reads it by printing the object or joining it with
- * other strings. Instance field initializers run before the constructor body, so all seven chapter
- * strings already hold their text when the switch reads them. Neither method in the class changes
- * state after construction, and a chapter number outside the seven cases leaves the text null.
+ * other strings. verse, verses, verseCount and findVerses read the same text by verse number, so a
+ * caller does not have to know how a chapter string is laid out. Instance field initializers run
+ * before the constructor body, so all seven chapter strings already hold their text when the
+ * switch reads them. No method in the class changes state after construction. A chapter number
+ * outside the seven cases leaves the text null, and such an object has no verses.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The seven chapter strings are instance fields, not static ones, so every object holds its own
@@ -21,16 +27,18 @@
 	 * Holds the chapter text the constructor picked. It has no initializer, so it starts as null
 	 * and stays null for any chapter number the switch does not list. The field has package access
 	 * and is not final, so other code in package vz can read or replace it directly without going
-	 * through toString.
+	 * through toString. The verse methods therefore look at the current value on every call and
+	 * keep no index of their own that a replacement could leave out of date.
 	 */
 	String bibletext;
 	
 	/**
 	 * Chapter 15, verses 1 to 29. Each verse is one line made of its number, a space, the text, a
-	 * space and a newline, and the numbers run in order with no gaps. Splitting this string on the
-	 * newline character therefore yields 29 pieces, the first beginning "1 Basi Daudi", each still
-	 * ending in a space. The empty piece after the final newline is dropped by String.split, so
-	 * the piece count equals the verse count.
+	 * space and a newline, and the numbers run in order with no gaps. verseStart and verseEnd rely
+	 * on exactly this layout in all seven strings: a verse begins where its number stands at the
+	 * start of a line and stops at the next newline. For this chapter verse(1) returns the text
+	 * beginning "Basi Daudi", without the number and without the space before the newline, and
+	 * verseCount returns 29.
 	 */
 	private String b13_15 = "1 Basi Daudi akajifanyia nyumba katika mji wa Daudi; akapaweka tayari mahali kwa ajili ya sanduku la Mungu, akalipigia hema. \n" + 
 			"2 Ndipo Daudi akasema, Haimpasi mtu awaye yote kulichukua sanduku la Mungu, isipokuwa Walawi peke yao; kwa kuwa hao ndio aliowachagua Bwana, ili walichukue sanduku la Mungu, na kumtumikia daima. \n" + 
@@ -64,10 +72,10 @@
 	
 	/**
 	 * Chapter 16, verses 1 to 43, the most verses of the seven strings, in the same
-	 * one-verse-per-line layout, so a newline split gives 43 lines. Many verses contain
-	 * semicolons, commas and several sentences inside one line. Only the newline marks a verse
-	 * boundary, and splitting on punctuation instead would shift every later verse away from its
-	 * number.
+	 * one-verse-per-line layout, so verseCount returns 43. Many verses contain semicolons, commas
+	 * and several sentences inside one line. Only the newline marks a verse boundary, and the verse
+	 * methods never look at punctuation. Verses 8 to 36 are a song that the verses around it
+	 * introduce and close, and verses(8, 36) returns it in one piece.
 	 */
 	private String b13_16 = "1 Wakaliingiza sanduku la Mungu, na kuliweka katikati ya hema aliyoipiga Daudi kwa ajili yake; wakatoa sadaka za kuteketezwa na sadaka za amani mbele za Mungu. \n" + 
 			"2 Na Daudi alipokwisha kuitoa sadaka ya kuteketezwa na sadaka za amani, akawabariki watu kwa jina la Bwana. \n" + 
@@ -116,7 +124,9 @@
 	/**
 	 * Chapter 17, verses 1 to 27. Verse numbers restart at 1 in every chapter string, so a verse
 	 * number alone does not identify a line across objects; the chapter passed to the constructor
-	 * is needed as well. Here a newline split yields 27 lines, the last beginning "27 nawe sasa".
+	 * is needed as well. The numbers that verse, verses and findVerses take or return therefore
+	 * always belong to the object's own chapter. Here verseCount returns 27, and verse(27) begins
+	 * "nawe sasa".
 	 */
 	private String b13_17 = "1 Ikawa, Daudi alipokuwa akikaa nyumbani mwake, Daudi akamwambia nabii Nathani, Angalia, mimi ninakaa katika nyumba ya mwerezi, bali sanduku la agano la Bwana linakaa chini ya mapazia. \n" + 
 			"2 Naye Nathani akamwambia Daudi, Haya, fanya yote yaliyomo moyoni mwako; kwa maana Mungu yu pamoja nawe. \n" + 
@@ -171,8 +181,8 @@
 	
 	/**
 	 * Chapter 19, verses 1 to 19. Verse 2 is the longest line here and holds several sentences. As
-	 * in every chapter string, a sentence end does not start a new line, so the number of newline
-	 * characters equals the number of verses, 19.
+	 * in every chapter string, a sentence end does not start a new line, so verse(2) returns all of
+	 * those sentences together, and verseCount returns 19.
 	 */
 	private String b13_19 =  "1 Ikawa baada ya hayo, Nahashi, mfalme wa wana wa Amoni, akafa, akamiliki mwanawe mahali pake. \n" + 
 			"2 Naye Daudi akasema, Nitamtendea wema Hanuni, mwana wa Nahashi, kwa kuwa babaye alinitendea mimi wema. Basi Daudi akapeleka wajumbe ili kumtuliza kwa habari za babaye. Wakaja watumishi wa Daudi katika nchi ya wana wa Amoni kwa Hanuni, ili wamtulize. \n" + 
@@ -197,8 +207,9 @@
 	
 	/**
 	 * Chapter 20, verses 1 to 8, the fewest verses of the seven. For example, new
-	 * swBible13_3(20).toString() split on the newline character gives 8 lines; the first begins "1
-	 * Hata ikawa" and the last begins "8 Hao walizaliwa".
+	 * swBible13_3(20).verseCount() returns 8, verse(1) begins "Hata ikawa" and verse(8) begins "Hao
+	 * walizaliwa". verse(9) returns null, although the other six chapters do have a verse 9, so a
+	 * caller that moves from chapter to chapter has to ask each object for its own count.
 	 */
 	private String b13_20 = "1 Hata ikawa, mwanzo wa mwaka mpya, wakati watokapo wafalme kwenda vitani, Yoabu akawaongoza mashujaa wa jeshi, akaiteka nyara nchi ya wana wa Amoni, akaja akauhusuru Raba. Lakini Daudi akakaa Yerusalemu. Naye Yoabu akaupiga Raba akauangamiza. \n" + 
 			"2 Kisha Daudi akamtwalia mfalme wao taji toka kichwani pake, akaona ya kwamba uzani wake ni talanta ya dhahabu, na kulikuwa na vito vya thamani ndani yake; akavikwa Daudi kichwani; akazitoa nyara za mji, nyingi sana. \n" + 
@@ -211,7 +222,8 @@
 	
 	/**
 	 * Chapter 21, verses 1 to 30. This is the highest chapter number the constructor accepts, so a
-	 * request for chapter 22 or above gets no text from this class.
+	 * request for chapter 22 or above gets no text from this class and a verse count of 0. For
+	 * this chapter verseCount returns 30.
 	 */
 	private String b13_21 = "1 Tena shetani akasimama juu ya Israeli, akamshawishi Daudi kuwahesabu Israeli. \n" + 
 			"2 Basi Daudi akamwambia Yoabu, na wakuu wa watu, Nendeni kawahesabu Israeli toka Beer-sheba mpaka Dani; mkanipashe habari, nipate kujua jumla yao. \n" + 
@@ -250,7 +262,8 @@
 	 * returns the text beginning "1 Ikawa baada ya hayo, Nahashi". Arguments 14, 22, 0 or any
 	 * negative number all reach default, leave bibletext null and throw no exception. The object
 	 * is still created, so a caller cannot tell from construction alone that the chapter was not
-	 * found.
+	 * found. A verseCount of 0 tells it afterwards, since each of the seven chapters has at least
+	 * 8 verses.
 	 */
 	public swBible13_3(int chapter) {
 		// The selector is a primitive int, so the switch itself cannot meet a null value; every
@@ -270,7 +283,9 @@
 		case 20: bibletext = b13_20; break;
 		case 21: bibletext = b13_21; break;
 		// Unknown chapters are ignored silently, leaving the field at its default null. Callers
-		// have to check the result of toString before calling string methods on it.
+		// have to check the result of toString before calling string methods on it. The verse
+		// methods accept that null themselves: verseCount gives 0, findVerses gives an empty list,
+		// and verse and verses give null.
 		default: break;
 		}
 	}
@@ -286,4 +301,108 @@
 		// bibletext after the constructor.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the text of one verse of this chapter, without its number and without the space and
+	 * newline that close its line. Example: for chapter 15, verse(23) returns "Na Berekia na Elkana
+	 * walikuwa mabawabu kwa ajili ya sanduku." The result is null when the chapter has no verse
+	 * with that number, which covers 0, negative numbers, numbers past the last verse and every
+	 * number on an object built for an unknown chapter.
+	 */
+	public String verse(int number) {
+		int start = verseStart(number);
+		if (start < 0) {
+			return null;
+		}
+		// Skip the digits of the number and the one space that follows them; trim then takes off
+		// the space in front of the newline.
+		int textStart = start + String.valueOf(number).length() + 1;
+		return bibletext.substring(textStart, verseEnd(start)).trim();
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the layout toString uses: each verse
+	 * keeps its number, its closing space and its newline. verses(1, verseCount()) therefore equals
+	 * the whole chapter text, and verses(5, 5) is the single numbered line of verse 5. The result
+	 * is null when either end is not a verse of this chapter or when first is greater than last. A
+	 * range that runs past the chapter is not shortened, so a caller never mistakes part of a
+	 * passage for all of it.
+	 */
+	public String verses(int first, int last) {
+		int start = verseStart(first);
+		int lastStart = verseStart(last);
+		// A missing last verse has the start -1, which is below any real start, so the second
+		// comparison catches it together with a range given in the wrong order.
+		if (start < 0 || lastStart < start) {
+			return null;
+		}
+		int end = verseEnd(lastStart);
+		// Take the closing newline along, unless the text stops without one.
+		if (end < bibletext.length()) {
+			end++;
+		}
+		return bibletext.substring(start, end);
+	}
+
+	/**
+	 * Returns how many verses this chapter has, or 0 for an unknown chapter. The count goes up from
+	 * verse 1 until a number is not found, using the same lookup as verse. Every number from 1 to
+	 * the result is therefore one that verse can return.
+	 */
+	public int verseCount() {
+		int count = 0;
+		while (verseStart(count + 1) >= 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the numbers of the verses whose text contains the phrase, in ascending order, or an
+	 * empty list when there are none. Upper and lower case count as equal. The phrase also matches
+	 * inside a word, because Swahili puts prefixes in front of a stem: for chapter 20,
+	 * findVerses("refai") returns 4, 6 and 8, where verse 4 has "Warefai" and the other two have
+	 * "Mrefai". A phrase is only found within one verse, never across the end of a line, and the
+	 * verse numbers themselves are not searched.
+	 */
+	public List<Integer> findVerses(String phrase) {
+		List<Integer> found = new ArrayList<Integer>();
+		// A fixed locale keeps the result the same on every machine; the default one may map the
+		// letter i differently.
+		String wanted = phrase.toLowerCase(Locale.ENGLISH);
+		int last = verseCount();
+		for (int number = 1; number <= last; number++) {
+			if (verse(number).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				found.add(number);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the index in bibletext at which the line of the given verse begins, which is the index
+	 * of the first digit of its number. Returns -1 when there is no such verse or no text at all.
+	 */
+	private int verseStart(int number) {
+		if (bibletext == null) {
+			return -1;
+		}
+		String mark = number + " ";
+		// The first line has no newline in front of it, so it needs its own check.
+		if (bibletext.startsWith(mark)) {
+			return 0;
+		}
+		// The newline belongs to the search: "1 " alone would also match the end of "11 ".
+		int newline = bibletext.indexOf("\n" + mark);
+		return newline < 0 ? -1 : newline + 1;
+	}
+
+	/**
+	 * Finds the index of the newline that closes the line beginning at start, or the length of the
+	 * text when no newline follows. Callers pass only a start that verseStart has found.
+	 */
+	private int verseEnd(int start) {
+		int newline = bibletext.indexOf('\n', start);
+		return newline < 0 ? bibletext.length() : newline;
+	}
 }
